Let callers of TabItemFactory choose the size of the indicator tabs. Today a selected indicator is always 8dp wide, an unselected one 4dp, and both are 4dp high, whichever mode is passed. A pager that needs larger or smaller indicators has no way to ask for them. It should be possible to give the selected width, the unselected width and the height, in dp, when the factory is created. Each tab should stay 4dp wider than its indicator, as it is now. Code that creates the factory with a context, a list and a mode must keep compiling and get exactly the sizes it gets today.

Every size in updateTabStyle is a literal. Both branches of the switch set the tab to 12dp when checked and 8dp otherwise, the indicator to 8dp or 4dp, and the indicator height to 4dp. The constructor takes a context, a list and a mode, and none of these has any influence on those numbers. A screen that wants a bolder or finer indicator therefore cannot get one from this class without changing it for every other user.

The mode argument might look like the place for this, but it does not fit. It picks a branch, and the only difference between the branches is that the default one also calls setSelected on the indicator. Using further mode values for further sizes would mean another copied branch per size, and would tie the selected state to dimensions that have nothing to do with it. Size has to be a separate choice that works with either mode.

The literals hide one relation worth keeping. The tab is 12 when its indicator is 8, and 8 when its indicator is 4, so the tab is 4dp wider in both states. If I let callers pass tab widths as well, they would have five numbers to keep consistent, and an indicator wider than its tab would be easy to produce by mistake. I will take just the two indicator widths and the height, and derive the tab width by adding a constant of 4. That reproduces today's numbers and leaves the same room around an indicator of any size.

I prefer constructor arguments over a setter. The mode is already a final field given at construction, and sizes that can change later raise the question of what happens to tabs that have already been styled. They would keep their old dimensions until the next call to updateTabStyle, so one strip could show a mixture. With final fields, every tab a factory styles uses the same three numbers for as long as the factory exists.

The three-argument constructor has to stay, because the gallery holder creates the factory with mode 0 and the pager holder with mode 1, both through that signature. It will hand over to the longer constructor with default sizes of 8, 4 and 4. Those defaults must be static constants, since instance fields cannot be read in the arguments of a this(...) call. The rest of the setup then lives in one constructor body, so the two ways of creating a factory cannot drift apart.

Take a factory made with the three existing arguments. For a selected tab, the present lines pass 12, 8 and 4 to dpToPx for the tab width, indicator width and indicator height. The new lines pass 8 + 4, 8 and 4, which are the same values. For an unselected tab the present values are 8, 4 and 4, and the new ones are 4 + 4, 4 and 4. The addition happens in dp before the conversion, so dpToPx receives the same integers as before and any rounding it does cannot shift the result.

Now take a caller that wants a selected width of 16, an unselected width of 6 and a height of 6. Under the present code it can only get the 12, 8 and 4 of a selected tab and the 8, 4 and 4 of an unselected one. Under the new code a selected tab is 20dp wide with an indicator 16dp wide and 6dp high, and an unselected tab is 10dp wide with an indicator of 6dp by 6dp. Equal widths for both states are also allowed; in mode 0 the size alone would then no longer tell the states apart, which is the caller's decision.

I will document that the sizes must be positive but not enforce it. In layout params, negative widths and heights carry special meanings such as match parent, so a negative size makes no sense here. The three new arguments are adjacent ints and easy to swap, so each gets its own line in the constructor's documentation. The comment above the switch quotes the fixed sizes, which would become untrue, so it has to describe the configured ones instead.

A test should style a tab once checked and once unchecked through the three-argument constructor, in modes 0 and 1, and compare the layout params with the converted 12, 8 and 4 and 8, 4 and 4. A second should repeat this with 16, 6 and 6 and expect 20, 16 and 6 and then 10, 6 and 6. Running both modes matters because each branch carries its own sizing lines, and one could easily be left on the old numbers.

@@ -25,9 +25,41 @@
      */
     public final int mode;
 
+    /**
+     * Indicator sizes in dp, used when the caller gives none.
+     */
+    private static final int DEFAULT_SELECTED_WIDTH_DP = 8;
+    private static final int DEFAULT_UNSELECTED_WIDTH_DP = 4;
+    private static final int DEFAULT_HEIGHT_DP = 4;
+
+    /**
+     * How much wider than its indicator a tab is, in dp.
+     */
+    private static final int TAB_EXTRA_WIDTH_DP = 4;
+
+    private final int selectedWidthDp;
+    private final int unselectedWidthDp;
+    private final int heightDp;
+
     public TabItemFactory(Context context, ArrayList tabItems, int mode) {
+        this(context, tabItems, mode,
+                DEFAULT_SELECTED_WIDTH_DP, DEFAULT_UNSELECTED_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates tabs with the given indicator sizes, which must be positive.
+     *
+     * @param selectedWidthDp   indicator width of a selected tab, in dp.
+     * @param unselectedWidthDp indicator width of an unselected tab, in dp.
+     * @param heightDp          indicator height in both states, in dp.
+     */
+    public TabItemFactory(Context context, ArrayList tabItems, int mode,
+                          int selectedWidthDp, int unselectedWidthDp, int heightDp) {
         super(0);
         this.mode = mode;
+        this.selectedWidthDp = selectedWidthDp;
+        this.unselectedWidthDp = unselectedWidthDp;
+        this.heightDp = heightDp;
 
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,16 +76,17 @@
      */
     @Override
     public final void updateTabStyle(View tab, boolean checked) {
-        // Both branches make a selected tab 12dp wide with an 8dp indicator and an unselected tab
-        // 8dp wide with a 4dp indicator, always 4dp high. Only the default branch also sets the
-        // indicator's selected state.
+        // Both branches give the indicator the configured width for its state and the configured
+        // height, and make the tab TAB_EXTRA_WIDTH_DP wider than the indicator. Only the default
+        // branch also sets the indicator's selected state.
+        int indicatorWidthDp = checked ? selectedWidthDp : unselectedWidthDp;
         switch (this.mode) {
             default:
                 ImageView tabImage = (ImageView) tab.findViewById(R.id.radioIndicator);
 
-                tab.getLayoutParams().width = e_2.dpToPx(tab.getContext(), checked ? 12 : 8);
-                tabImage.getLayoutParams().width = e_2.dpToPx(tab.getContext(), checked ? 8 : 4);
-                tabImage.getLayoutParams().height = e_2.dpToPx(tab.getContext(), 4);
+                tab.getLayoutParams().width = e_2.dpToPx(tab.getContext(), indicatorWidthDp + TAB_EXTRA_WIDTH_DP);
+                tabImage.getLayoutParams().width = e_2.dpToPx(tab.getContext(), indicatorWidthDp);
+                tabImage.getLayoutParams().height = e_2.dpToPx(tab.getContext(), heightDp);
 
                 tabImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 tabImage.setSelected(checked);
@@ -64,9 +97,9 @@
             case 0:
                 ImageView image = (ImageView) tab.findViewById(R.id.radioIndicator);
 
-                tab.getLayoutParams().width = e_2.dpToPx(tab.getContext(), checked ? 12 : 8);
-                image.getLayoutParams().width = e_2.dpToPx(tab.getContext(), checked ? 8 : 4);
-                image.getLayoutParams().height = e_2.dpToPx(tab.getContext(), 4);
+                tab.getLayoutParams().width = e_2.dpToPx(tab.getContext(), indicatorWidthDp + TAB_EXTRA_WIDTH_DP);
+                image.getLayoutParams().width = e_2.dpToPx(tab.getContext(), indicatorWidthDp);
+                image.getLayoutParams().height = e_2.dpToPx(tab.getContext(), heightDp);
 
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 tab.requestLayout();
